Row placement in the track timeline depends on list order. canPlaceTrack only asks the first track that contains the candidate. A track nested inside both a lower-level and a higher-level track is accepted or rejected depending on which one happens to come first, and reorganising reshuffles that order.

Pulling tracks up from the next row has a related gap. Candidates are checked only against the row as it stood before any of them moved. Nothing checks them against each other, or checks the row's own tracks against a newcomer. As a result, clashing tracks can end up sharing a row.

Placement should depend only on containment and levels, never on list order, and a row should never be left holding tracks that clash.

canPlaceTrack walks the row and returns the verdict of the first track that contains the candidate, as decided by isLevelAbove. Tracks that come later in the list are never asked. The class comment and the comment on the tracks field both say so openly, but that does not make it right. The rule the row is meant to enforce is that a nested track has to sit at a higher level than the track around it. A first-match check only enforces that rule against one of the enclosing tracks.

Here is a concrete case. A row holds A at level 1 and B at level 3, and both contain X at level 2. If A comes first, A contains X and isLevelAbove(A, X) compares 2 > 1, so it returns true and X is accepted, even though B encloses it at a higher level. If B comes first, isLevelAbove(B, X) compares 2 > 3, which is false, so X is rejected. The same set of tracks gives two different answers. This matters more because reorganizeTracks deliberately moves the given track to the end of the list, so the order keeps changing as the user works. Under the new rule X is rejected in both orders, because B fails the level test wherever it sits.

The fix for canPlaceTrack is to reject as soon as any enclosing track fails the level test, and accept only when none does. A track is still never compared with itself, and a track with no overlap is still accepted. The old documented examples still hold: a level-1 container with a level-2 candidate accepts it, and level 1 against level 1 rejects it. Tracks at level -1 keep being rejected whenever something contains them, because isLevelAbove returns false for them. I leave isLevelAbove itself alone.

TrackManager calls canPlaceTrack directly to decide whether an active track fits in a row. It now gets a stricter answer in exactly the nested case above, and that is the point. The pushing pass in reorganizeTracks also uses canPlaceTrack, so it now pushes such a track down instead of keeping it.

The second weakness is in the pull-up. removeTrack and the tail of reorganizeTracks share the same loop shape. First they collect every next-row track for which canPlaceTrack is true against this row as it is. Then they append them all and remove each from the next row. Two problems follow from that.

First, candidates are never checked against each other. The next row can legitimately hold two tracks that would clash in this row. One way is through the moved track that reorganizeTracks exempts: it stays in its row even when another track there contains it at an equal level. Both tracks can then pass the check separately and both arrive, leaving a pair that canPlaceTrack would reject.

Second, canPlaceTrack only looks in one direction. It asks whether an existing track contains the candidate, not whether the candidate contains an existing track. Suppose this row holds A at level 1 spanning 10 to 20, and the next row holds C at level 1 spanning 0 to 100, where C contains A but A does not contain C. Nothing in the row contains C, so the current code appends C. Afterwards, canPlaceTrack(A) would say false, because C contains A and 1 > 1 is false. Yet nothing re-checks A, because the pushing pass has already run. The row is left inconsistent until some later reorganisation happens to notice.

I want one routine for the pull-up that both callers share, since today the two loops differ only in whether one track is exempt. It walks a copy of the next row's list. For each candidate other than the exempt one, it asks a stricter question: does the candidate pass canPlaceTrack, and does every track of this row that the candidate contains still pass the level test against it? If so, it appends the candidate at once and calls nextRow.removeTrack on it. Because each candidate is appended before the next is judged, later candidates are measured against the row including earlier arrivals, so two clashing candidates can no longer both come up. removeTrack passes no exempt track, and reorganizeTracks passes its given track, which keeps the existing exclusion. When TrackManager calls reorganizeTracks(null), nothing is exempt, as before.

I considered a different approach: after the pull-up, run the pushing pass again and let anything that clashes drop back down. That would bounce tracks between rows, and each push runs addTrackToNextRow, which reorganises the row below again. Checking before moving is cheaper and keeps tracks where they are. A single pass over the candidates is enough. Adding a track to the row only ever adds constraints, so a candidate rejected early cannot become acceptable later in the same pass.

The copy of the next row's list matters more now than before. Previously, every nextRow.removeTrack call happened after the scan finished. Now the calls are interleaved with the scan. Each one changes the next row's list and can pull tracks up into it from the row below that. Walking a copy avoids modifying the list while iterating it. Tracks that arrive in the next row during the pass are not considered, which matches the old behaviour, where they arrived after the scan as well. Candidates in the copy that are still waiting stay in the next row, because removeTrack only takes out the one track it is given.

The order in which pulled tracks are appended stays the next row's order, as before. Small flags are still refreshed on both rows at the end of reorganizeTracks, inside the same nextRow check. removeTrack still does not refresh them; that is a separate question, and I leave it out.

The comments have to follow. The class header and the tracks field comment claim that canPlaceTrack consults the first overlap and that order matters for it. The canPlaceTrack comment says only the first overlapping track decides. removeTrack and reorganizeTracks describe the old unchecked append. All of these become false and need rewording. The field comment should still say that the moved track is kept last, since reorganizeTracks still does that.

Tests should pin down a few things. First, the A/B/X case in both list orders, expecting rejection each time. Second, the C-over-A pull-up, expecting C to stay in the next row after a removeTrack on this row frees space. Third, two next-row tracks that clash with each other while each fits this row alone: only the first in list order should come up. Finally, plain cases should be unchanged: a lone non-overlapping track is accepted, and a level-2 track inside a level-1 track is accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the track timeline: a list of tracks linked to the row below (nextRow) and the
- * row above (parentRow). canPlaceTrack accepts a track only if the first track in the row that
- * contains it has a lower level. reorganizeTracks pushes rejected tracks into the next row,
- * creating it if needed, and pulls up tracks from the next row that now fit. An empty row reports
- * zero height.
+ * row above (parentRow). canPlaceTrack accepts a track only if every track in the row that
+ * contains it has a lower level, so the answer does not depend on the order of the list.
+ * reorganizeTracks pushes rejected tracks into the next row, creating it if needed, and pulls up
+ * tracks from the next row that now fit. A track is pulled up only if it fits alongside the row's
+ * tracks and the ones already pulled up, and only if every track of the row still fits beside it.
+ * An empty row reports zero height.
  */
 package app.editor.track;
 
@@ -20,8 +22,9 @@
     private TrackRow parentRow;
     protected TrackRow nextRow;
     /**
-     * The raw list holds BaseTrack objects, and its order matters. canPlaceTrack consults the
-     * first overlap it finds, and reorganizeTracks keeps the moved track last.
+     * The raw list holds BaseTrack objects. Whether a track fits does not depend on its position,
+     * but reorganizeTracks keeps the moved track last and tracks pulled up from the next row are
+     * appended in that row's order.
      */
     protected final List tracks;
     protected float rowTop, rowHeight, scrollOffset;
@@ -81,14 +84,17 @@
     }
 
     /**
-     * Only the first overlapping track decides, and a track is never compared with itself. A track
-     * with no overlap is always accepted. An overlapping level-1 track with a level-2 candidate
-     * accepts it, while level 1 against level 1 rejects it.
+     * Every track that contains the candidate must have a lower level, and a track is never
+     * compared with itself. A track with no overlap is always accepted. An overlapping level-1
+     * track with a level-2 candidate accepts it, while level 1 against level 1 rejects it. With a
+     * level-1 and a level-3 track both containing a level-2 candidate, the candidate is rejected
+     * whichever of the two comes first in the row.
      */
     public boolean canPlaceTrack(BaseTrack candidate) {
         for (BaseTrack existing : (List<BaseTrack>) tracks) {
-            if (existing != candidate && existing.contains(candidate)) {
-                return isLevelAbove(existing, candidate);
+            if (existing != candidate && existing.contains(candidate)
+                    && !isLevelAbove(existing, candidate)) {
+                return false;
             }
         }
         return true;
@@ -122,20 +128,27 @@
     }
 
     /**
-     * Once a track is removed, tracks in the next row that now fit move up. Removing each one from
-     * the next row can in turn pull tracks up from the row below that.
+     * Once a track is removed, tracks in the next row that now fit move up, each one checked
+     * against the row as it stands after the earlier ones were added. Removing each one from the
+     * next row can in turn pull tracks up from the row below that.
      */
     public void removeTrack(BaseTrack track) {
         if (tracks.remove(track) && nextRow != null) {
-            // Candidates are gathered first so the next row's list isn't changed while it is being
-            // iterated.
-            List<BaseTrack> movable = new ArrayList<>();
-            for (BaseTrack candidate : (List<BaseTrack>) nextRow.tracks) {
-                if (canPlaceTrack(candidate)) {
-                    movable.add(candidate);
-                }
-            }
-            for (BaseTrack candidate : movable) {
+            pullUpFromNextRow(null);
+        }
+    }
+
+    /**
+     * Moves next-row tracks that fit into this row, skipping the exempt one. Each candidate is
+     * checked against the row as it stands after the earlier candidates were added, so two
+     * next-row tracks that clash with each other never both move up.
+     */
+    private void pullUpFromNextRow(BaseTrack exempt) {
+        // A copy is walked because removing a track from the next row changes its list and can
+        // pull tracks up into it from further down.
+        List<BaseTrack> candidates = new ArrayList<>((List<BaseTrack>) nextRow.tracks);
+        for (BaseTrack candidate : candidates) {
+            if (candidate != exempt && canPullUp(candidate)) {
                 tracks.add(candidate);
                 nextRow.removeTrack(candidate);
             }
@@ -194,6 +207,25 @@
         return false;
     }
 
+    /**
+     * A track pulled up from the next row has to fit among this row's tracks, and every track of
+     * this row that it contains must still fit once it arrives. canPlaceTrack alone only looks at
+     * the tracks around the candidate, so a pulled-up track could otherwise land over a track of
+     * equal or lower level that it contains.
+     */
+    protected boolean canPullUp(BaseTrack candidate) {
+        if (!canPlaceTrack(candidate)) {
+            return false;
+        }
+        for (BaseTrack existing : (List<BaseTrack>) tracks) {
+            if (existing != candidate && candidate.contains(existing)
+                    && !isLevelAbove(candidate, existing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setParentRow(TrackRow parent) {
         this.parentRow = parent;
     }
@@ -221,8 +253,9 @@
     /**
      * First the given track, if present, moves to the end and is exempt from the check. Then every
      * other track the row rejects is removed through the iterator and pushed into the next row,
-     * which reorganises that row in turn. Finally, next-row tracks that now fit are appended here
-     * without a further check, and small flags are refreshed on both rows.
+     * which reorganises that row in turn. Finally, next-row tracks other than the given one that
+     * fit are appended here one at a time, each checked against the row including the tracks
+     * already appended, and small flags are refreshed on both rows.
      */
     public void reorganizeTracks(BaseTrack track) {
         if (tracks.remove(track)) {
@@ -239,16 +272,7 @@
         }
 
         if (nextRow != null) {
-            List<BaseTrack> movable = new ArrayList<>();
-            for (BaseTrack candidate : (List<BaseTrack>) nextRow.tracks) {
-                if (candidate != track && canPlaceTrack(candidate)) {
-                    movable.add(candidate);
-                }
-            }
-            for (BaseTrack candidate : movable) {
-                tracks.add(candidate);
-                nextRow.removeTrack(candidate);
-            }
+            pullUpFromNextRow(track);
             applySmallState();
             nextRow.applySmallState();
         }
